Opening the offer screen turns the pull-to-refresh indicator on straight away, and the only thing that ever turns it off is the refresh-finish event. If that event never comes, for example because a load fails or is dropped, the spinner stays on for as long as the screen is open and the screen looks busy forever. The start-up indicator should stop by itself after a sensible time if no finish event arrives. Whoever creates the screen should be able to pick that time or switch the limit off. A normal finish should still end the refresh at once.

Right now `onViewCreated` sets up the swipe-refresh colours and then calls `binding.swipeRefreshLayout.setRefreshing(true)`. The comment just above that call says plainly that the indicator stays until a `GlobalTarget_TARGET_MAIN_REFRESH_FINISH` event reaches `onEvent`. In `onEvent`, that event's branch is the only place in the class that calls `setRefreshing(false)`. The class header says the same thing: only the refresh-finish event turns refreshing off. So the fragment's look depends entirely on some other part of the program remembering to post that event on every path, failures included.

Nothing in this class can tell whether that promise holds. If a request fails or is cancelled, or a code path forgets to post the event, the spinner never stops. That is the gap I want to close from this side: the indicator this fragment turns on should have a limit this fragment also enforces.

My choice is a delayed runnable posted on the refresh layout itself. `View.postDelayed` and `View.removeCallbacks` are plain Android view methods, and the binding already holds the `HssSwipeRefreshLayout`, so no new dependency or import is needed. The runnable is one final instance held in a field, `refreshTimeout`, so `removeCallbacks` can find exactly what was posted. When it runs it calls `setRefreshing(false)` if `binding` is non-null. That is the same call the finish branch makes, so the screen ends up in the same state either way.

I also thought of posting the timeout through the event bus, by firing the finish event to ourselves after a delay. That would reach every other listener of that event and claim a refresh finished when it did not, which is wrong. A `Handler` field would work, but it is one more object with its own lifetime. The view's own queue is simpler and tied to the layout that shows the spinner.

For the setting I use fragment arguments. The program creates this fragment with `new OfferMainFragment()`, so the no-argument constructor must keep working. I add public constants `ARG_REFRESH_TIMEOUT_MS` and `DEFAULT_REFRESH_TIMEOUT_MS` (15000 milliseconds) and a static `newInstance(long)` that stores the value under that key with `putLong`. A private `getRefreshTimeoutMs` reads it back with `getLong(key, default)`. If there are no arguments, or the key is missing, it falls back to the default. Arguments survive the fragment being recreated by the system, which a plain setter field would not.

A value of zero or less turns the limit off, so a caller who wants exactly today's behaviour can pass 0 through `newInstance`. One thing worth noting: `getLong` returns the default if the key holds a different type. A caller who puts an int under the key by hand gets 15 seconds, not their value. The factory avoids that by always storing a long.

There are three lifecycle points. In `onViewCreated`, right after `setRefreshing(true)`, I call `scheduleRefreshTimeout`. It first removes any pending copy from the current layout, then posts the runnable if the timeout is positive. Removing first means two calls for the same binding never leave two runnables queued.

In the finish branch of `onEvent`, I call `cancelRefreshTimeout` before `setRefreshing(false)`, so a normal finish clears the pending runnable instead of leaving it to fire later for nothing. In `onDestroyView` I cancel before `super.onDestroyView()`. `binding` is never cleared, so without this a pending runnable could still reach a layout that is being torn down.

If the view is recreated, for instance after coming back from the back stack, `getContentView` builds a new binding and `onViewCreated` schedules again on the new layout. The old layout's runnable was already removed in `onDestroyView`, so it does not matter that the cancel inside `scheduleRefreshTimeout` only looks at the new layout. `cancelRefreshTimeout` checks `binding` for null because `onDestroyView` could in theory run on a fragment whose content view never inflated. `getContentView` throws in that case, but the check costs nothing.

Here is the default case where the finish event never arrives. Today the spinner starts in `onViewCreated` and is still spinning a minute later, or at any later time. With the new lines, `getRefreshTimeoutMs` returns 15000 because the program passes no arguments. The runnable is posted with that delay, and fifteen seconds after the view was set up the indicator goes off.

Now the case where the finish event arrives after 2000 milliseconds. Today the spinner stops at 2000. With the new lines it also stops at 2000: `cancelRefreshTimeout` removes the runnable first, and nothing happens at 15000. If a fragment was made with `newInstance(0)`, `scheduleRefreshTimeout` posts nothing and behaviour matches today's exactly.

A finish event that comes after the timeout already fired is harmless. It calls `removeCallbacks` on a runnable that is no longer queued and then `setRefreshing(false)` on an indicator that is already off. The title-height branch of `onEvent`, the scroll listener's position handling, `onVisible`, `onInvisible`, and the event registration in `onCreateView` are untouched. So is the order of child fragment adds in the transaction.

What this does not cover is a refresh the user starts by pulling down. That goes through `RefreshListener`, which lives in another class and probably calls back into its own code rather than into this fragment's scheduling. The task is limited to the indicator this fragment turns on at start-up, and that is all the new lines promise. I also need to fix the class header and the comment above `setRefreshing(true)`, since both say only the event turns refreshing off, which will no longer be true.

A test should check four things on a fragment created with the default constructor: the layout is refreshing right after `onViewCreated`; it stops after the looper advances 15000 milliseconds with no event; it stops at once and stays stopped past 15000 when the finish event is sent earlier; and no runnable is left queued after `onDestroyView`. A second test with `newInstance(0)` should show the indicator still on after advancing well past 15 seconds. A third with `newInstance(500)` should show it off after 500 milliseconds.

@@ -2,8 +2,10 @@
  * Hosts the main offer screen: it inflates a layout of sections, fills five of its containers with
  * child fragments, and keeps the task list told where the pull-to-refresh area sits on screen.
  * getContentView builds the MainScreenBinding that onViewCreated and onEvent later read, so it
- * must have run before either of them. onViewCreated turns refreshing on, and only the
- * refresh-finish event turns it off; onCreateView subscribes to that event and to a title-height
+ * must have run before either of them. onViewCreated turns refreshing on; the refresh-finish event
+ * turns it off, and so does a timeout that onViewCreated starts at the same moment (15 seconds
+ * unless the fragment's arguments say otherwise), so the indicator cannot spin forever when the
+ * event never comes. onCreateView subscribes to that event and to a title-height
  * event. OfferScrollListener repeats the same screen-position calculation whenever the coordinator
  * layout reports scroll state -1.
  */
@@ -47,6 +49,46 @@
 
 
     public OfferPagerFragment taskListFragment;
+
+    /**
+     * Argument key for how long, in milliseconds, the refresh indicator that onViewCreated turns on
+     * may stay on before it is turned off without a refresh-finish event. Zero or a negative value
+     * switches the timeout off, so that only the event ends the refresh. The value must be stored
+     * as a long; newInstance does that.
+     */
+    public static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+
+    /**
+     * Timeout used when the fragment has no arguments or its arguments do not hold
+     * ARG_REFRESH_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the refresh layout by scheduleRefreshTimeout and removed again when the
+     * refresh-finish event arrives or the view is destroyed. It is a single instance so that
+     * removeCallbacks finds exactly what was posted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with its own refresh timeout in milliseconds; zero or less switches the
+     * timeout off. new OfferMainFragment() keeps working and uses DEFAULT_REFRESH_TIMEOUT_MS.
+     */
+    public static OfferMainFragment newInstance(long refreshTimeoutMs) {
+        OfferMainFragment fragment = new OfferMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View getContentView() {
@@ -161,8 +203,10 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_purple);
         // The indicator shows from the start and stays until a
-        // GlobalTarget_TARGET_MAIN_REFRESH_FINISH event reaches onEvent.
+        // GlobalTarget_TARGET_MAIN_REFRESH_FINISH event reaches onEvent or the refresh timeout
+        // runs out, whichever comes first.
         binding.swipeRefreshLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
 
 
         binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -191,6 +235,8 @@
     public final void onEvent(String event, Object... args) {
         // Events with any other name fall through both branches and are ignored.
         if ("GlobalTarget_TARGET_MAIN_REFRESH_FINISH".equals(event)) {
+            // The refresh ended normally, so the pending timeout has nothing left to do.
+            cancelRefreshTimeout();
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if ("GlobalTarget_TARGET_MAIN_TITLE_HEIGHT_CHANGE".equals(event)) {
             // pass the refresh layout's screen position on to the task list.
@@ -224,7 +270,41 @@
 
     @Override
     public final void onDestroyView() {
+        // A timeout still pending must not reach a view that is going away.
+        cancelRefreshTimeout();
         super.onDestroyView();
     }
 
+    /**
+     * Reads the refresh timeout from the fragment's arguments, falling back to
+     * DEFAULT_REFRESH_TIMEOUT_MS when there are no arguments or the key is absent.
+     */
+    private long getRefreshTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the timeout on the refresh layout. Zero or a negative timeout posts nothing, so only
+     * the refresh-finish event ends the refresh.
+     */
+    private void scheduleRefreshTimeout() {
+        // Any earlier copy is dropped first, so calling this twice never leaves two pending on
+        // the same layout.
+        cancelRefreshTimeout();
+        long timeoutMs = getRefreshTimeoutMs();
+        if (timeoutMs > 0) {
+            binding.swipeRefreshLayout.postDelayed(refreshTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
 }
